The Q&A tab tests check the answerer's name and the agree count anywhere on the screen. That cannot show whether they belong to the question they describe. Nothing checks that the topics sit in the header list and the questions in the question list, rather than mixed together. Each test also taps the tab only once, so a row that opens its screen on the first tap but not on the second would go unnoticed.

The tests should:
- check what a single row holds,
- check which list each row belongs to,
- check that the tab keeps opening the right screen and id across several taps in a row.

The shared entry point, qaTab, opens the main activity and taps the center tab and the 家校答 title. It moves the pager until the Q&A page's left edge equals the pager's scroll offset, then waits for 幼升小 and the question 幼小衔接班有必要上吗？ to appear. After that, the listing test reads Screens.visibleTexts(main) and asserts that the whole list contains 李老师 and 2赞同. That list covers the entire main window: the center tab, the pager, the header and every question row.

The weakness lies in that screen-wide check. The comment above it says the list shows each question with its most agreed answer, but the assertion never ties 李老师 or 2赞同 to the question. Say the adapter bound the best answer of one question into the row of another, or placed the agree count in some other view on the page. As long as both strings appear somewhere, the assertion still passes.

Take an example. Under the present lines, suppose 2赞同 sits in a second question's row and the first row shows a different count. shown.contains("2赞同") is true, and the test is green. Under the new lines, the texts come only from the row that Qa.row returns for the question title. In that case they would not include 2赞同, and the assertion fails with that row's own texts printed as the message.

To read a row's texts I need a small walk over the row's view tree. I add a helper in the test class. It skips views that are not VISIBLE, takes the text of every TextView, and descends into ViewGroup children in child order. I keep the visibility rule because Screens.visibleTexts is probably built on the same idea. That way, a text hidden inside the row does not count as shown, just as it would not on the screen.

Calling Screens.visibleTexts on the row is not an option, since it takes an Activity. Nothing in the file narrows it to a view. So the helper lives here and uses only View, ViewGroup and TextView from the platform, plus ArrayList.

The row itself comes from Qa.row, whose comment in the listing test says it returns a direct child of the RecyclerView. The header test says the topic header is also a RecyclerView, and that Qa.row finds a topic's row there too. That gives a cheap way to tell which list a row sits in: its parent.

A new test asserts three things:
- The 幼升小 row and the 学习方法 row share a parent, so both are in the header.
- The 幼升小 row's parent is not the question row's parent.
- The topic row holds neither the question title, 李老师 nor 2赞同.

I deliberately do not assert the reverse, that the question row carries no topic name. A question may well show the topic it is tagged with, and nothing here says otherwise.

I leave the question's position in its list alone. The comment claims newest first, but only one question text is known here. The list might also hold the header as its first item, so a child index check would rest on a guess.

The listing test keeps every existing assertion. The screen-wide checks on the topics and on 李老师 and 2赞同 stay, and the row-level check comes on top. The head ImageView is now looked up from the same row view that supplied the texts, which reads more directly. The tap afterwards still calls Qa.row again, as before, in case the list rebinds while the picture loads.

The second gap is repeated use. Qa.assertNext consumes the next started intent without starting that screen. The header test already relies on this: its comment notes that the main activity still shows 更多 after the first intent. So one test can tap a sequence of entries on one Q&A tab:
- the question row twice, expecting QuestDetailsList with q-0001 each time;
- the 幼升小 row, expecting SubjectDetailListActivity with t-01;
- img_edit, expecting IssueQuestionActivity with no Id.

This pins down that the row listeners are not one-shot, and that opening one screen does not leave a stale intent that the next assertNext would pick up. All the classes and ids come from the existing tests, so no new server data is assumed.

The file's header comment currently says each test inspects the next started intent. The new list test inspects no intent, so that sentence becomes false. I reword it: tests that tap inspect the next intent, one test taps several entries in turn, and the row checks read only the texts inside a single row.

The imports need ViewGroup, TextView and ArrayList, plus static assertFalse, assertNotSame and assertSame next to assertTrue. The lookup in qaTab, the waits and the existing intent checks stay as they are. No check is loosened, and the three existing tests still reach the tab and tap exactly as before.

@@ -2,9 +2,10 @@
  * Walks from the main activity to the Q&A page of the center tab and checks what it lists and
  * where its taps lead. qaTab is the shared way in: it starts MAIN by class name, taps the center
  * tab and the 家校答 title, then advances the ViewPager's scroll until the Q&A fragment's page is in
- * view. It then waits for one topic and one question from the server. Each test inspects the next
- * started intent's class and Id extra without starting that screen, so the main activity stays the
- * one being tapped.
+ * view. It then waits for one topic and one question from the server. Tests that tap inspect the
+ * next started intent's class and Id extra without starting that screen, so the main activity stays
+ * the one being tapped, and one test taps several entries in turn on the same tab. Row checks read
+ * only the texts inside a single row, so a text found elsewhere on the screen does not count.
  */
 package huic.com.xcc.ui.center.question;
 
@@ -14,7 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import huic.com.xcc.R;
@@ -30,6 +34,9 @@
 import huic.com.xcc.ui.center.CenterTabFragment;
 import huic.com.xcc.ui.center.Circle;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The Q&A tab of the family-circle page lists hot topics and questions with their best answer. */
@@ -69,6 +76,28 @@
         return main;
     }
 
+    /** The texts of the visible TextViews inside view, view itself included, in child order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void qaTabListsTopicsAndQuestionsAndOpensAQuestion() throws Exception {
         Activity main = qaTab();
@@ -76,9 +105,14 @@
         // header: the first 4 topics; list: newest question first, with its most agreed answer
         assertTrue(shown.toString(), shown.contains("幼升小") && shown.contains("学习方法") && !shown.contains("课外兴趣"));
         assertTrue(shown.toString(), shown.contains("幼小衔接班有必要上吗？") && shown.contains("李老师") && shown.contains("2赞同"));
+        // The answerer and the agree count belong to the question's own row, not just somewhere on
+        // the screen.
+        View row = Qa.row(main, "幼小衔接班有必要上吗？");
+        List<String> inRow = textsIn(row);
+        assertTrue(inRow.toString(), inRow.contains("李老师") && inRow.contains("2赞同"));
         // The answerer's picture loads asynchronously, so the test polls until the ImageView has a
         // drawable instead of checking once.
-        ImageView head = Qa.row(main, "幼小衔接班有必要上吗？").findViewById(R.id.img_question_head);
+        ImageView head = row.findViewById(R.id.img_question_head);
         Screens.until("the answerer's head picture", () -> head.getDrawable() != null);
 
         // The row, a direct child of the RecyclerView, takes the tap rather than the title text
@@ -102,6 +136,35 @@
     }
 
     @Test
+    public void topicsAndQuestionsSitInSeparateLists() throws Exception {
+        Activity main = qaTab();
+        View topic = Qa.row(main, "幼升小");
+        View question = Qa.row(main, "幼小衔接班有必要上吗？");
+        // Rows are direct children of their RecyclerView, so a row's parent tells which list it is in.
+        assertSame(topic.getParent(), Qa.row(main, "学习方法").getParent());
+        assertNotSame(topic.getParent(), question.getParent());
+        // A topic row holds its topic only, none of the question or its answer.
+        List<String> inTopic = textsIn(topic);
+        assertFalse(inTopic.toString(), inTopic.contains("幼小衔接班有必要上吗？"));
+        assertFalse(inTopic.toString(), inTopic.contains("李老师") || inTopic.contains("2赞同"));
+    }
+
+    @Test
+    public void theQaTabKeepsOpeningScreensTapAfterTap() throws Exception {
+        Activity main = qaTab();
+        // Each tap hands over exactly one intent, so the same row opens its question again.
+        Qa.click(Qa.row(main, "幼小衔接班有必要上吗？"));
+        Qa.assertNext("huic.com.xcc.ui.center.question.ui.QuestDetailsList", "q-0001");
+        Qa.click(Qa.row(main, "幼小衔接班有必要上吗？"));
+        Qa.assertNext("huic.com.xcc.ui.center.question.ui.QuestDetailsList", "q-0001");
+        // After the questions, a topic and the edit icon still open their own screens.
+        Qa.click(Qa.row(main, "幼升小"));
+        Qa.assertNext("huic.com.xcc.ui.center.question.ui.SubjectDetailListActivity", "t-01");
+        Qa.click(main, R.id.img_edit);
+        Qa.assertNext("huic.com.xcc.ui.center.question.ui.IssueQuestionActivity", null);
+    }
+
+    @Test
     public void editIconOnTheQaTabOpensAsking() throws Exception {
         Activity main = qaTab();
         // The edit icon sits on the main activity's window, so the test looks it up there rather
